Feature rows in the VIP rights list never let go of what a bind put into them. When a row scrolls off and goes back to the recycled pool, it still holds its icon and any icon load that is still running, which can finish into a view that is waiting for reuse. The tap handler is also rebuilt on every bind and fixed to the feature from that bind. Recycled rows should come back blank, with no icon work pending. A tap should report the feature the row shows at that moment, and a tap on a row with no position should be ignored.

Today the adapter does all of a row's work in onBindViewHolder. It fetches the feature with getFeature(position), starts a Glide load of feature.getImageRes() into the holder's image view through Glide.with(context), and sets the title text. Then it attaches a fresh anonymous View.OnClickListener to the row's root, which captures that feature as a final local. Nothing runs when a row leaves the screen: the adapter does not override onViewRecycled, so RecyclerView hands the holder to its pool exactly as it was.

That is where the weakness sits. A holder in the pool keeps the drawable Glide last set on its image view and the Glide target that points at it. If the row scrolls away quickly while its icon request is still in flight, the request is not cancelled and can complete into a view nobody is showing. Glide's own guidance for list adapters is to clear the target when the view is recycled, so that the request is cancelled and the image view no longer holds the resource. The adapter never does this. The icons are small drawables, so this is not a dramatic leak, but it is the kind of leftover state that appears as a wrong icon flashing on a reused row or as work finishing into a dead view.

The tap handling has a related flaw. Because the listener is built per bind and closes over that bind's feature, the handler belongs to one bind rather than to the row. It keeps reporting that feature until the next bind replaces it, even while the holder is being recycled or laid out and has no adapter position. For this adapter the list is filled once in the constructor and never changes, so in normal use the captured feature and the feature at the row's position agree. The design is still backwards, though, and it also allocates a new listener on every scroll-driven bind.

My fix has three parts. First, the click handler moves into onCreateViewHolder and is attached once to the root view. When a tap happens it reads the holder's current adapter position and looks the feature up through getFeature. Second, a new onViewRecycled override releases the row: it calls super, then clears the Glide request on the image view through the same Glide.with(context) request manager that started it, sets the image drawable to null, and empties the title. Third, onBindViewHolder handles a null feature by releasing the row and returning, because getFeature's javadoc explicitly promises null for out-of-range positions and the bind currently dereferences the result without checking.

I keep Glide.with(context) rather than switching to the view-scoped overload. The caller constructs the adapter with its activity, so scoping loads to the view would probably change nothing for that caller. Clearing through the same RequestManager that issued the load is the symmetric and obviously correct pairing. The comment in onBindViewHolder about using the adapter's context stays true, and I extend it to say the request is cancelled again when the row is recycled.

For the tap path I use getAdapterPosition rather than getBindingAdapterPosition. The first is available on every RecyclerView version this project might be on. The second needs a newer artifact, and I would rather not assume a dependency bump. The deprecation warning is the smaller cost. I also considered keeping the per-bind listener and just setting it to null in onViewRecycled. That would cover recycling, but the handler would still be tied to a bind instead of the row, and every bind would still allocate a listener. Resolving at tap time is the standard RecyclerView pattern and removes the capture entirely.

The tap dispatch goes into a small private method that takes the position. It returns early when the position is RecyclerView.NO_POSITION or when no listener is registered. Otherwise it calls getFeature and forwards a non-null result to listener.onItemClick. NO_POSITION is -1, which getFeature already maps to null, so the explicit check is redundant in effect. I keep it anyway because it makes the intent readable at the call site. The listener field is still read at tap time, as it is today, so a listener set after the rows are created is still the one that receives taps.

The row release also goes into its own private method. onBindViewHolder needs it for the null-feature branch and onViewRecycled needs it too, and duplicating the four lines would invite drift. It does not touch the root's click listener, because that listener now lives for the holder's whole life and already resolves the position at tap time.

I do not override onFailedToRecycleView. Its default of returning false is the safe answer when a view has transient state, such as a running animation. Claiming the row can always be recycled would be a behaviour change I cannot justify from this adapter alone.

Take the row bound at position 3, which shows the ic_invoice icon and the title "发票管理". Under the present lines, when that row scrolls off, its image view keeps the invoice drawable and Glide's target, and its root keeps a listener that would hand the invoice feature to onItemClick. When the holder is later rebound at position 9, the new load and title overwrite it, and a new listener capturing "智能编辑" replaces the old one. Under the new lines, recycling cancels any pending load, the image view shows nothing and the title is empty. After the rebind, a tap reads adapter position 9 and getFeature(9) yields the "智能编辑" entry, which is the same result the captured feature would have given.

The difference at the edges is small. If the root is tapped while the holder reports NO_POSITION, for instance during a layout pass, today's code still delivers whatever feature was captured, while the new code delivers nothing. For a tap on a bound, visible row at position 0 both versions deliver the "万能识图" feature. The caller sets a lambda that ignores the feature and opens the VIP screen, so it still compiles and, for normal taps, still gets a call with the feature the row shows.

Other things have to change to stay accurate. The class header says the bound feature object is handed to OnItemClickListener; it should now say the feature at the row's current position is, and mention that rows release their icon when recycled. The holder's comment says only that the views are looked up once in onCreateViewHolder; it should also say the root's click handler is attached there once. The holder itself, its getters, getItemId, getFeature and setListener keep their signatures and behaviour.

A test should pin down these cases. After onViewRecycled, the holder's image view has a null drawable and its title is empty. A click dispatched for a valid position reaches the listener with getFeature of that position. A click at NO_POSITION, or with no listener set, reaches nothing. Binding a position for which getFeature returns null, such as 12, leaves the row blank instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of membership features, each an icon resource and a title, and reports taps
  * on a feature to one registered listener. The constructor fills the feature list once with twelve
- * entries. Each row binds by index through getFeature and loads its icon with Glide. When the
- * row's root view is clicked, the bound feature object is handed to OnItemClickListener.
+ * entries. Each row binds by index through getFeature and loads its icon with Glide, and releases
+ * that icon again when the row is recycled. When the row's root view is clicked, the feature at the
+ * row's current adapter position is handed to OnItemClickListener.
  */
 package com.telratro.scanbox.adapter;
 
@@ -61,27 +62,42 @@
         View root = view.findViewById(R.id.root);
         ImageView ivImage = view.findViewById(R.id.iv_image);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        return new VipRightViewHolder(view, root, ivImage, tvTitle);
+        final VipRightViewHolder viewHolder = new VipRightViewHolder(view, root, ivImage, tvTitle);
+        // One handler per row for its whole life: it looks the feature up when the tap happens,
+        // so it reports the item the row shows now, and ignores taps on a row that has no
+        // adapter position because it is being recycled or laid out.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(VipRightViewHolder viewHolder, int position) {
         final GuideVipRight feature = getFeature(position);
+        if (feature == null) {
+            // Nothing to show at this position: leave the row blank instead of keeping whatever
+            // a previous bind put into it.
+            releaseRow(viewHolder);
+            return;
+        }
         // Glide loads the drawable resource id into the image view using the adapter's context,
-        // not the view's.
+        // not the view's. The request is cancelled again through the same context when the row
+        // is recycled.
         Glide.with(context).load(feature.getImageRes()).into(viewHolder.getIvImage());
         viewHolder.getTvTitle().setText(feature.getTitle());
-        // The click handler captures the feature object from this bind, so the listener receives
-        // the item this row showed when it was bound.
-        viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(feature);
-                }
-            }
-
-        });
+    }
+
+    @Override
+    public void onViewRecycled(VipRightViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the recycled pool should hold neither its icon nor a pending load that
+        // could still land in it.
+        releaseRow(viewHolder);
     }
 
     @Override
@@ -108,13 +124,39 @@
         return features.get(position);
     }
 
+    /**
+     * Hands the feature at the given adapter position to the listener. Does nothing for
+     * RecyclerView.NO_POSITION, for a position getFeature has no entry for, or when no listener is
+     * set.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        GuideVipRight feature = getFeature(position);
+        if (feature != null) {
+            listener.onItemClick(feature);
+        }
+    }
+
+    /**
+     * Cancels any pending icon load for the row and drops the icon and title it shows, leaving the
+     * row blank until it is bound again.
+     */
+    private void releaseRow(VipRightViewHolder viewHolder) {
+        ImageView ivImage = viewHolder.getIvImage();
+        Glide.with(context).clear(ivImage);
+        ivImage.setImageDrawable(null);
+        viewHolder.getTvTitle().setText(null);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Holds the row's root, image and title views, looked up once in onCreateViewHolder and passed
-     * in.
+     * in. The root's click handler is attached there as well, once per holder.
      */
     public static final class VipRightViewHolder extends RecyclerView.ViewHolder {
         public VipRightViewHolder(View itemView, View root, ImageView ivImage, TextView tvTitle) {
